When a video stream changes resolution while it is playing, for example because the sender rotates the device, the I420 handler keeps rendering into an output sized for the first frame. The new picture is then stretched into the old shape until the handler happens to be released.

The output should follow the size of the frame being drawn, starting with the first draw after the change. That draw must not combine the size of one frame with picture data of another size, even if frames arrive while drawing is in progress. Streams with a constant size should keep their current output.

The handler treats frame size in two different ways. On the receiving side, onVideoFrame compares the incoming wid and hei with the stored width and height and reallocates the three plane buffers when they differ, so it expects the size to change. On the drawing side, the setup block in handleDraw runs only when initialized is false and wid is above zero. Once setup has succeeded, a new size does not make that condition true again, so the output size chosen for the first frame stays in force.

The input planes do follow the stream, because the three glTexImage2D calls use the current wid and hei. The result is therefore not garbage but a correct picture squeezed into the wrong shape, which is easy to mistake for a scaling problem further along.

Take a 640x480 stream that turns into 480x640. The first setup keeps the width of 640, since both sides are under 2048, and the output is 640x480. After the rotation the planes are uploaded at 480x640, but initialized is still true, so the output remains 640x480 and a portrait picture is stretched across a landscape target. With the new condition, the first draw after the change sees a size that differs from setupWidth and setupHeight, runs setup again, and gets an output of 480x640.

The large-frame rule gives a second case. If the stream goes from 640x480 to 4096x2160, the present lines keep the 640x480 output, while the comment above the size calculation says such a frame should give 720x384. Running setup again yields that 720x384, because the calculation itself is sound and is merely not reached. I leave the rounding and the 720 rule exactly as they are.

The simplest idea would be to set initialized to false inside onVideoFrame when the size changes. I don't want that, because the flag belongs to the drawing side, which sets it to true at the end of setup. If the flag were cleared while a setup for the old size was still running, that setup would then overwrite it with true and the change would be lost. Remembering the size that setup last ran for, and comparing it with the frame about to be drawn, has no such window: whatever the order of events, the next draw notices the mismatch.

I record setupWidth and setupHeight at the top of the setup block rather than at its end. If setup then fails with a GL error, the size already matches, but the existing error path leaves initialized false, and the condition still asks for setup whenever that flag is false. So the retry on the next draw works as before, and the two reasons for running setup stay independent.

Following the size also makes the moment of the change itself matter. The present code reads width and height into locals at the start of handleDraw but passes the yBuffer, uBuffer and vBuffer fields to the uploads much later. If frames arrive on a thread other than the drawing one, which is probably the case for a video callback, a size change between those two points pairs the old dimensions with newly allocated planes. There is also a short stretch in onVideoFrame where the new size is stored but the new planes are still empty.

I close both gaps with one private lock. onVideoFrame holds it while it stores the size, reallocates and copies the planes, and handleDraw holds it just long enough to take the size and the three buffer references together. Because a size change allocates new buffers instead of resizing the old ones, the references taken by a draw keep matching the dimensions taken with them, even if the fields are replaced a moment later. The uploads then use yPlane, uPlane and vPlane.

I considered holding the lock through the uploads as well. That would also stop a frame of the same size from overwriting the planes while they are being read, but it would make the thread delivering frames wait on GL work for every draw. That overlap exists today, has nothing to do with changes of resolution, and costs at most a mixed picture for one frame, so I leave it alone. The lock comment accordingly promises only matching sizes, not an untouched frame.

Some edge cases need to stay put. Before any frame has arrived, wid is 0, so setup is still skipped; the size comparison cannot trigger it because the check on wid applies to both reasons. A stream with a constant size sets up once and then finds equal sizes on every draw, so it does no additional GL setup. If the size changes several times between two draws, only the latest one counts. A change that keeps the proportions, such as 640x480 to 320x240, also runs setup again and gives a smaller output, which is the same output a handler starting with that size would choose.

For callers the constructor and method signatures stay the same, so YuvFormatSwitchHandle can go on creating the handler with a context and a texture id. What it can notice is that the texture behind that id now changes dimensions during a stream. Code sampling it with normalised coordinates should be unaffected, but anything that remembers the output size from the start of the stream still has to be checked. The description at the top of the file also has to mention the size change as a reason for setup.

A test needs a GL context, so it belongs on a device or emulator. It should deliver and draw a 640x480 frame, then a 480x640 one, and read back pixels to show that the second picture fills an area 480 wide and 640 high, including rows above 480 that the old output does not have. A second case should draw repeatedly at one size and confirm that the output stays as it is. The handover between threads is hard to force reliably, so I would cover it by alternating two sizes from a second thread, each in a flat colour, and checking that draws complete without a GL error.

@@ -3,7 +3,8 @@
  * splits each frame into Y, U and V plane buffers. handleDraw, with a current GL context, uploads
  * them as three luminance textures and draws them with the I420 program into a framebuffer whose
  * colour attachment is inputTexture. Textures, framebuffer and output size are set up lazily on
- * the first draw after a frame arrives, and again after release or a GL setup error.
+ * the first draw after a frame arrives, and again when the frame size changes, after release or
+ * after a GL setup error. Frames may arrive on another thread than the one that draws.
  */
 package com.bellaza.lib.in.ilive.camera;
 
@@ -38,6 +39,17 @@
      */
     private int alignedWidth = 0;
     private int alignedHeight = 0;
+    /**
+     * Frame size that the output was last set up for. When the frame being drawn has another size,
+     * handleDraw runs the setup again.
+     */
+    private int setupWidth = 0;
+    private int setupHeight = 0;
+    /**
+     * Guards width, height and the plane buffer references, so that handleDraw never pairs the
+     * size of one frame with planes of another size.
+     */
+    private final Object frameLock = new Object();
     private int texY = -1;
     private int texU = -1;
     private int texV = -1;
@@ -61,21 +73,23 @@
         // Buffers are reallocated only when the size changes. For 640x480 the Y plane is 307200
         // bytes and U and V are 76800 each, read from offsets 0, 307200 and 384000, so data must
         // hold at least 460800 bytes. The shift binds looser than the product, giving (w*h)/4.
-        if(width!=wid || height!=hei) {
-            width = wid;
-            height = hei;
-            yBuffer = ByteBuffer.allocate(width * height);
-            uBuffer = ByteBuffer.allocate(width * height >> 2);
-            vBuffer = ByteBuffer.allocate(width * height >> 2);
-        }
-        yBuffer.put(data, 0, width * height);
-        // Rewinding after each put lets the GL upload read from the start and lets the next frame
-        // overwrite from the start.
-        yBuffer.position(0);
-        uBuffer.put(data, width * height, width * height >> 2);
-        uBuffer.position(0);
-        vBuffer.put(data, (width * height) + (width * height >> 2), width * height >> 2);
-        vBuffer.position(0);
+        synchronized (frameLock) {
+            if(width!=wid || height!=hei) {
+                width = wid;
+                height = hei;
+                yBuffer = ByteBuffer.allocate(width * height);
+                uBuffer = ByteBuffer.allocate(width * height >> 2);
+                vBuffer = ByteBuffer.allocate(width * height >> 2);
+            }
+            yBuffer.put(data, 0, width * height);
+            // Rewinding after each put lets the GL upload read from the start and lets the next
+            // frame overwrite from the start.
+            yBuffer.position(0);
+            uBuffer.put(data, width * height, width * height >> 2);
+            uBuffer.position(0);
+            vBuffer.put(data, (width * height) + (width * height >> 2), width * height >> 2);
+            vBuffer.position(0);
+        }
     }
 
     @Override
@@ -101,9 +115,24 @@
 
     @Override
     public Void handleDraw(GL10 gl) {
-        int wid = width;
-        int hei = height;
-        if(!initialized && wid>0) {
+        int wid;
+        int hei;
+        ByteBuffer yPlane;
+        ByteBuffer uPlane;
+        ByteBuffer vPlane;
+        // A size change allocates new buffers, so the references taken here keep matching wid and
+        // hei even if a frame of another size arrives during this draw.
+        synchronized (frameLock) {
+            wid = width;
+            hei = height;
+            yPlane = yBuffer;
+            uPlane = uBuffer;
+            vPlane = vBuffer;
+        }
+        boolean sizeChanged = wid != setupWidth || hei != setupHeight;
+        if((!initialized || sizeChanged) && wid>0) {
+            setupWidth = wid;
+            setupHeight = hei;
             // Frames under 2048 on both sides keep their width; otherwise the width becomes 720.
             // Height follows the aspect ratio, and both round up to a multiple of 16. Example
             // 4096x2160: height 720*2160/4096 = 379, rounded to 384, giving 720x384.
@@ -177,15 +206,15 @@
         GLES20.glBindTexture(GL_TEXTURE_2D, texY);
         // Y goes to unit 0 at full size, and U and V go to units 1 and 2 at half width and height.
         // These match the uTexture, uTextureU and uTextureV samplers that InRenderTools.draw sets.
-        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, wid, hei, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, yBuffer);
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, wid, hei, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, yPlane);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GL_TEXTURE_2D, texU);
-        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, wid / 2, hei / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, uBuffer);
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, wid / 2, hei / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, uPlane);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GL_TEXTURE_2D, texV);
-        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, wid / 2, hei / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, vBuffer);
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, wid / 2, hei / 2, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, vPlane);
 
         // Clears pending error flags so that the check inside renderTools.draw reports only errors
         // from drawing.
